The battery optimize screen forgets itself whenever Android recreates it, for example on rotation or after the process is brought back. The fresh onCreate starts a brand-new 8 second timeout and wipes whatever outcome had already been recorded. So a rotation can stretch the screen well past 8 seconds, and a recorded result such as the system-dialog close is lost. The seven separate boolean outcome flags also make the state clumsy to keep. The screen should carry its single recorded outcome and its original timeout deadline across recreation, while keeping the existing mark methods working for the classes that call them.

Today the activity records what happened to it in seven boolean fields: cleanDone, backPressed, scanDone, trashCleared, adShown, boostDone and finishedFlag. Each mark method first calls resetFlags, which sets all seven to false, and then sets its own flag to true. So at most one of them is ever true. The flags really encode one value chosen from eight possibilities, the seven outcomes or nothing, spread over seven fields that have to be kept in step by hand.

The lifecycle is where this goes wrong. onCreate ends by scheduling timeoutRunnable with runDelayed(timeoutRunnable, 8000) and then calling resetFlags. When the system recreates the activity, for example on a configuration change or after the process is killed and restored, onDestroy removes the pending runnable. The new instance then runs onCreate from the start. It schedules a fresh 8000 ms timeout and clears every flag. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. The screen therefore loses both the time it has already spent and any outcome a collaborator had recorded.

Here is a concrete case. Say the screen is created when SystemClock.elapsedRealtime() reads 100000, so under the intended 8 second budget it should time out at 108000. At 103000 the close-system-dialogs receiver fires and calls markScanDone, so scanDone is true. At 103050 the user rotates the device. Under the present lines the new instance schedules the timeout for 8000 ms after 103050, which is 111050, more than 11 seconds after the screen first appeared. Its resetFlags call also leaves all seven flags false, so the scan outcome is gone. What I want is a timeout still due at 108000, so the new instance waits 4950 ms, and an outcome that still says the scan finished.

The first step is to collapse the seven booleans into one enum field. I'll call it Outcome, with values NONE, CLEAN_DONE, BACK_PRESSED, SCAN_DONE, TRASH_CLEARED, AD_SHOWN, BOOST_DONE and FINISHED. This is more than tidying, because it is what makes the state easy to save. One enum fits in a Bundle as a single string via name(), while seven booleans would need seven keys and a restore that can produce combinations no mark method could ever create. "At most one outcome" also stops being a rule that every mark method must honour and becomes a property of the type.

The mark methods keep their names and their package-private or private visibility. OptimizeCallback, OptimizeFinishTask and CloseSystemDialogsReceiver call markBoostDone, markFinished, markTrashCleared, markCleanDone, markScanDone and resetFlags directly, so those signatures must not move. Each mark method now simply assigns its enum value, which replaces whatever was there before. That gives the same "exactly one after any mark" result as clearing and then setting. resetFlags stays and sets the outcome to NONE, so OptimizeCallback's call still means "nothing recorded". The javadoc on resetFlags claims that every mark method calls it first. That will no longer be true, so I'll reword it to describe the replacement behaviour. The file header also speaks of "the boolean fields" and of a flat 8 s, and it needs the same correction.

I'm also adding a package-private getOutcome accessor. Today the flags are written but nothing in the file reads them. Once the outcome survives recreation, collaborators in the same package should be able to ask for it instead of reaching into fields. It is one small method and belongs with the state it exposes.

For the timeout I'll store a deadline, not a remaining duration. The deadline is measured with SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, unlike System.currentTimeMillis(), which the user or the network can change. onCreate computes a default deadline of now plus TIMEOUT_MS (8000). If savedInstanceState is present, it takes the saved deadline and the saved outcome. The delay it passes to runDelayed is the time left until that deadline. onSaveInstanceState writes both values under two private keys. Storing a remaining duration would also work, but only if it were recomputed at save time, and any delay between saving and recreating would then count as free time. A deadline handles that without extra effort.

There are a few edge cases. If the deadline has already passed when the instance comes back, the remaining time goes negative. I clamp it to zero, so OptimizeFinishTask runs at once, which is what would have happened had the screen never been recreated. The saved state can also outlive a reboot, because the system can restore the task afterwards. elapsedRealtime then starts near zero, and a saved deadline from the previous boot would look many minutes away. So I also cap the remaining time at TIMEOUT_MS, and the worst case becomes today's full 8000 ms wait. After clamping I store now plus the clamped value back into timeoutDeadline. That way a second recreation saves the deadline that is actually scheduled, not the clamped-away one.

runDelayed is inherited, and all I know of it is that it takes an int literal. I'll pass the remaining time cast to int. The value never exceeds 8000, so the cast is lossless, and an int argument also works if the parameter happens to be a long. A long argument would not compile against an int parameter, so the cast is the safe choice.

Restoring the outcome needs a tolerant parser. A missing key gives null from getString. TextUtils.isEmpty is already used in the file for that kind of check, so an empty or absent name maps to NONE. An unknown name, such as one left behind if a value is ever renamed, makes Outcome.valueOf throw IllegalArgumentException. I catch that and fall back to NONE rather than crash while restoring. This lives in a small static helper next to resetFlags.

Order inside onCreate matters. resetFlags runs before the restore, because otherwise it would wipe the outcome just read back. The preference write, receiver registration, BatteryOptimizeState.enter and the rotation animation all stay in place and unchanged, since onDestroy undoes the first three on every destruction anyway. I'm deliberately leaving onPostCreate alone. A recreated screen still reads the ad unit id and asks AdLoader to load with the same source string. Whether a restored screen should skip that request is a separate decision with consequences for ad accounting, and it is not what this task is about.

onSaveInstanceState is declared public. The framework declares it protected, and a public override of a protected method is always legal, whereas a protected override would fail if some base in the chain had widened it. The override calls super first so BaseAdActivity's own saved state is kept, then adds the two entries. The SystemClock import is the only new dependency. Bundle, TextUtils and the rest are already imported.

A test should pin down four things. First, a fresh creation schedules the timeout 8000 ms out and reports Outcome.NONE. Second, after markScanDone, saving and recreating with a clock advanced by 3050 ms, getOutcome returns SCAN_DONE and the timeout fires after 4950 ms, not 8000. Third, a saved deadline already in the past makes OptimizeFinishTask run immediately and leaves CLEAN_DONE. Fourth, a saved deadline far in the future, as after a reboot, is capped at 8000 ms. A malformed outcome string in the Bundle should restore as NONE without throwing, and resetFlags should still return the outcome to NONE.

@@ -2,9 +2,10 @@
  * Shows a rotating sweeper screen while an interstitial ad loads through AdLoader, tagged with a
  * source built from the launching intent. onCreate registers a close-system-dialogs receiver,
  * marks BatteryOptimizeState as entered, sets a preference flag and schedules timeoutRunnable for
- * 8 s; onDestroy undoes each of these. The boolean fields hold at most one outcome at a time,
- * because each mark method clears them all first. With no ad unit id configured, the screen
- * finishes at once.
+ * 8 s after the screen was first created; onDestroy undoes each of these. A single outcome field
+ * holds at most one outcome at a time, and it survives recreation together with the timeout
+ * deadline, so a rotation neither forgets the outcome nor restarts the 8 s. With no ad unit id
+ * configured, the screen finishes at once.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,19 +31,33 @@
  */
 public class BatteryOptimizeActivity extends BaseAdActivity {
 
-    private boolean cleanDone = false;
-
-    private boolean backPressed = false;
-
-    private boolean scanDone = false;
-
-    private boolean trashCleared = false;
-
-    private boolean adShown = false;
-
-    private boolean boostDone = false;
-
-    private boolean finishedFlag = false;
+    /**
+     * What ended, or is ending, the screen. Exactly one value holds at any time; NONE until a
+     * mark method records something.
+     */
+    enum Outcome {
+        NONE,
+        CLEAN_DONE,
+        BACK_PRESSED,
+        SCAN_DONE,
+        TRASH_CLEARED,
+        AD_SHOWN,
+        BOOST_DONE,
+        FINISHED
+    }
+
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
+    private static final long TIMEOUT_MS = 8000;
+
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which timeoutRunnable is due.
+     */
+    private long timeoutDeadline;
 
     private String source;
 
@@ -71,9 +87,19 @@
         }
         PreferenceUtils.putBoolean(this, "pref_battery_activtity_show", true);
         startRotateAnimation();
-        // OptimizeFinishTask runs after 8000 ms unless onDestroy removes it first.
-        runDelayed(timeoutRunnable, 8000);
         resetFlags();
+        long now = SystemClock.elapsedRealtime();
+        timeoutDeadline = now + TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            outcome = readOutcome(savedInstanceState.getString(STATE_OUTCOME));
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+        // OptimizeFinishTask runs when the deadline passes unless onDestroy removes it first. A
+        // fresh screen waits 8000 ms; a recreated one waits only what is left, never more than
+        // 8000 ms (the clock restarts after a reboot) and at once if the deadline has passed.
+        long remaining = Math.min(TIMEOUT_MS, Math.max(0L, timeoutDeadline - now));
+        timeoutDeadline = now + remaining;
+        runDelayed(timeoutRunnable, (int) remaining);
     }
 
     @Override
@@ -83,6 +109,14 @@
         unregisterReceiver(closeDialogReceiver);
         BatteryOptimizeState.getInstance().exit();
         PreferenceUtils.putBoolean(this, "pref_battery_activtity_show", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its outcome and original deadline.
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
 
@@ -116,50 +150,56 @@
     }
 
     /**
-     * Every mark method calls this first, so exactly one flag is set after any mark.
+     * Clears the recorded outcome. Each mark method replaces it outright, so exactly one outcome
+     * holds after any mark.
      */
     final void resetFlags() {
-        cleanDone = false;
-        backPressed = false;
-        scanDone = false;
-        trashCleared = false;
-        adShown = false;
-        boostDone = false;
-        finishedFlag = false;
+        outcome = Outcome.NONE;
+    }
+
+    /**
+     * The outcome recorded so far, kept across recreation of the screen.
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
+    private static Outcome readOutcome(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Outcome.NONE;
+        }
+        try {
+            return Outcome.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Outcome.NONE;
+        }
     }
 
     final void markCleanDone() {
-        resetFlags();
-        cleanDone = true;
+        outcome = Outcome.CLEAN_DONE;
     }
 
     private void markBackPressed() {
-        resetFlags();
-        backPressed = true;
+        outcome = Outcome.BACK_PRESSED;
     }
 
     final void markScanDone() {
-        resetFlags();
-        scanDone = true;
+        outcome = Outcome.SCAN_DONE;
     }
 
     final void markTrashCleared() {
-        resetFlags();
-        trashCleared = true;
+        outcome = Outcome.TRASH_CLEARED;
     }
 
     private void markAdShown() {
-        resetFlags();
-        adShown = true;
+        outcome = Outcome.AD_SHOWN;
     }
 
     final void markBoostDone() {
-        resetFlags();
-        boostDone = true;
+        outcome = Outcome.BOOST_DONE;
     }
 
     final void markFinished() {
-        resetFlags();
-        finishedFlag = true;
+        outcome = Outcome.FINISHED;
     }
 }
